The PIN gate tests only follow the straight path: a full hold of OK, five wrong PINs in one dialog, then the lockout. Nothing checks that releasing OK early keeps the dialog away, that BACK leaves without opening Setup, that incomplete PINs cost no attempt, or that failures short of the lockout survive closing and reopening the dialog. The stored failure count is only ever compared with 0. Please cover these cases, and also assert that Setup stays closed during a lockout and after a timeout. A regression in any of them would weaken the gate unnoticed.

The tests around the PIN gate prove that it opens and that it locks, but they say little about the ways around it. I want to cover what happens when the user does something other than hold OK fully and submit four digits, because a gate is mostly defined by those cases.

The first gap is in holdOk. It sends OK down, idles to 50 ms short of the hold time, sends a key repeat, asserts that no dialog is up, idles the last 50 ms and releases. The early assertNull proves that the dialog does not appear too soon. It does not prove that a release at that point ends the hold, because holdOk always continues to the full time.

With a long-press timeout of, say, 500 ms, the hold time is 800 ms and the assertNull runs at 750 ms. If the display forgot to cancel its pending hold on key up, a user who released at 750 ms would still get the dialog 50 ms later. The present sequence keeps OK down until 800 ms, so it passes either way. The new case releases at 750 ms, idles another 2 s and still expects no dialog.

To express that, I split the first part of holdOk into holdOkTooBriefly and let holdOk call it. The alternative is a duration parameter on holdOk, but its return type is a non-null PinDialog, and a hold that is meant to fail has no dialog to return. With the split, every full hold keeps its early assertNull, and the short hold uses exactly the same events up to the release.

The second gap is the failure count. The lockout test enters 0000 four times in the dialog first, waits for pin_wrong with 1 to 4, and then gets pin_locked with 30 on the fifth attempt. Only after that does it press BACK and open a second dialog. So what demonstrably survives a new dialog is the lockout, not the count that leads to it.

Consider a dialog that kept its own counter and stored only the lockout. The present sequence would pass, yet closing and reopening the dialog after four failures would give four fresh attempts each time. The new case makes three wrong entries, presses BACK, opens a new dialog and enters 0000 twice more. It expects pin_wrong with 4 and then pin_locked with 30, where such a dialog would show pin_wrong with 1.

The stored value has the same blind spot. The lockout test ends by expecting consecutiveFailures() to be 0 after the right PIN, and a store that never counted anything would satisfy that. Reading 3 after three failures gives the closing 0 some meaning. I assume the count is stored before the message changes, which is probably so, since the message shows the same number. I do not assert the stored value after the lockout, because these lines do not settle whether it stays at 5.

The third gap is an incomplete PIN. The new case types 1 and 2 and presses ENTER six times, one more than the number of failures that locks the gate. Each press must show pin_incomplete, and the stored count must stay 0. I then close that dialog and let a fresh one fail once, expecting pin_wrong with 1. I prefer this to finishing the PIN in the same dialog, because the result then does not depend on where the cursor stands after an incomplete submission.

The fourth gap is leaving with BACK. The lockout test presses BACK, but it only looks at isShowing and never at Setup. The new case types the right PIN, 1234, without submitting it and presses BACK. It expects that timedOut is false, the kiosk flag is cleared, no failure is stored and Setup has not been opened. A new dialog must then answer ENTER with pin_incomplete, so the digits typed earlier are not carried over.

The dismissal needs some care. A dialog delivers its dismiss callback through the looper, so the kiosk flag is probably cleared only once the looper runs. The helper for BACK therefore asserts isShowing immediately, as the lockout test does now, and idles afterwards. Without that idle call, the flag check could fail on correct behaviour.

For "Setup has not been opened" I want one definition. awaitSetup already compares the next started activity with SetupActivity, so I move that comparison into a predicate which awaitSetup polls and the negative check reads once. The negative check also requires the setup session to be inactive. Waiting for Setup not to start would need an arbitrary real-time delay, so I leave that out; in most of these cases nothing has been submitted that could still open it.

The lockout and timeout tests gain from the same check. During the lockout, entering 1234 is currently judged only by the unchanged message, so I also assert that Setup stays closed. After the timeout, the test looks at isShowing, timedOut and the kiosk flag. I add that Setup is closed and that the digit typed before the timeout is not stored as a failure. This needs the display in a local variable instead of inline in the holdOk call.

Several cases now repeat "enter 0000 and wait for count n", so I turn the loop from the lockout test into a helper that takes a range. That test calls it with 1..4, and the carry-over test with 1..3 and then 4..4. Passing the expected counts keeps the number visible at the call, which is the very thing under test. Waiting for the 30 s lockout becomes a helper too, since both tests need it.

No existing assertion goes away or gets weaker: the messages, the 30 s and the final 0 are still checked. The new cases use only keys, strings and state that these tests already touch, so no import is needed. What remains to be checked by running them is whether a release really cancels the hold and whether BACK clears the kiosk flag. I expect both, and a failure in either would be a finding about the gate and not a reason to soften the test.

@@ -52,17 +52,28 @@
      */
     private fun shownPin() = (ShadowDialog.getLatestDialog() as? PinDialog)?.takeIf { it.isShowing }
 
-    /** Holds OK past the long-press timeout + 300 ms, with a key repeat on the way, then releases. */
-    private fun holdOk(display: DisplayActivity): PinDialog {
+    /**
+     * Holds OK to 50 ms short of the long-press timeout + 300 ms, with a key repeat on the way. The
+     * key is still down afterwards.
+     */
+    private fun holdOkTooBriefly(display: DisplayActivity) {
         val holdMs = ViewConfiguration.getLongPressTimeout() + 300L
         display.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
         looper.idleFor(Duration.ofMillis(holdMs - 50))
         // Repeat count 1 marks this as a key repeat. At the long-press timeout plus 250 ms the
-        // dialog is not yet up; it is checked only after the last 50 ms and the release.
+        // dialog is not yet up.
         display.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1))
         assertNull(shownPin())
+    }
+
+    private fun releaseOk(display: DisplayActivity) =
+        display.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+
+    /** Holds OK for the missing 50 ms as well, then releases; the dialog must be up by then. */
+    private fun holdOk(display: DisplayActivity): PinDialog {
+        holdOkTooBriefly(display)
         looper.idleFor(Duration.ofMillis(50))
-        display.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        releaseOk(display)
         return shownPin()!!
     }
 
@@ -96,9 +107,38 @@
         }
     }
 
-    private fun awaitSetup(display: DisplayActivity) = await("Setup to start") {
+    private fun setupStarted(display: DisplayActivity) =
         // peek leaves the intent in place, so repeated polls all see it.
         shadowOf(display).peekNextStartedActivity()?.component?.className == SetupActivity::class.java.name
+
+    private fun awaitSetup(display: DisplayActivity) = await("Setup to start") { setupStarted(display) }
+
+    /** Without the right PIN, neither Setup nor its session may have been started. */
+    private fun assertSetupClosed(display: DisplayActivity) {
+        assertFalse(setupStarted(display))
+        assertFalse(app.setupSession.isActive)
+    }
+
+    /** The failure count stored for the active config, independent of any dialog. */
+    private fun storedFailures() =
+        PinThrottlePrefs.forConfig(app, app.configStore.activeConfigId()!!).consecutiveFailures()
+
+    /** Enters a wrong PIN once per expected count and waits for the message to show that count. */
+    private fun PinDialog.failWithCounts(counts: IntRange) {
+        for (n in counts) {
+            enter("0000")
+            await("failure $n") { message() == app.getString(R.string.pin_wrong, n) }
+        }
+    }
+
+    private fun PinDialog.awaitLockout() =
+        await("lockout") { message() == app.getString(R.string.pin_locked, 30) }
+
+    /** BACK closes the dialog at once; idling then delivers its dismiss callback. */
+    private fun PinDialog.pressBack() {
+        press(KeyEvent.KEYCODE_BACK)
+        assertFalse(isShowing)
+        looper.idle()
     }
 
     @Test
@@ -127,19 +167,81 @@
     }
 
     @Test
+    fun releasingOkTooEarlyDoesNotOpenThePinDialog() {
+        val display = display()
+        holdOkTooBriefly(display)
+        releaseOk(display)
+        // Idling well past the hold time shows that the release has ended the hold.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(shownPin())
+        assertFalse(app.kiosk.pinDialogOpen)
+        // The next hold starts over and opens the dialog as usual.
+        holdOk(display)
+        assertTrue(app.kiosk.pinDialogOpen)
+    }
+
+    @Test
+    fun backClosesThePinDialogWithoutOpeningSetup() {
+        val display = display()
+        val first = holdOk(display)
+        // The right PIN is typed but never submitted.
+        first.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4)
+        first.pressBack()
+        assertFalse(first.timedOut)
+        assertFalse(app.kiosk.pinDialogOpen)
+        assertSetupClosed(display)
+        assertEquals(0, storedFailures())
+
+        // A new dialog does not take over the digits typed into the old one.
+        val second = holdOk(display)
+        second.press(KeyEvent.KEYCODE_ENTER)
+        assertEquals(app.getString(R.string.pin_incomplete), second.message())
+    }
+
+    @Test
+    fun incompletePinsAreNotCountedAsFailures() {
+        val display = display()
+        val first = holdOk(display)
+        first.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
+        // Six attempts are one more than the number of failures that locks the gate.
+        repeat(6) {
+            first.press(KeyEvent.KEYCODE_ENTER)
+            assertEquals(app.getString(R.string.pin_incomplete), first.message())
+        }
+        assertEquals(0, storedFailures())
+        first.pressBack()
+
+        // The first complete wrong PIN is still failure number 1.
+        holdOk(display).failWithCounts(1..1)
+        assertSetupClosed(display)
+    }
+
+    @Test
+    fun failuresBeforeTheLockoutCarryOverToANewDialog() {
+        val display = display()
+        val first = holdOk(display)
+        first.failWithCounts(1..3)
+        first.pressBack()
+        assertEquals(3, storedFailures())
+
+        // Reopening the dialog gives no fresh attempts: the next failures are the fourth and fifth.
+        val second = holdOk(display)
+        second.failWithCounts(4..4)
+        second.enter("0000")
+        second.awaitLockout()
+        assertSetupClosed(display)
+    }
+
+    @Test
     fun wrongPinsAreCountedAndTheFifthLocksAcrossANewDialogUntilTheCountdownEnds() {
         val display = display()
         val first = holdOk(display)
         // Each wrong PIN raises the shown count by one, from 1 to 4.
-        for (n in 1..4) {
-            first.enter("0000")
-            await("failure $n") { first.message() == app.getString(R.string.pin_wrong, n) }
-        }
+        first.failWithCounts(1..4)
         first.enter("0000")
         // The fifth failure locks the gate for 30 s.
-        await("lockout") { first.message() == app.getString(R.string.pin_locked, 30) }
-        first.press(KeyEvent.KEYCODE_BACK)
-        assertFalse(first.isShowing)
+        first.awaitLockout()
+        first.pressBack()
 
         // A new dialog carries the lockout over and takes no input while it lasts.
         val second = holdOk(display)
@@ -151,7 +253,9 @@
         looper.idleFor(Duration.ofMillis(10_500))
         assertEquals(app.getString(R.string.pin_locked, 20), second.message())
         second.enter("1234")
-        // The correct PIN is ignored during the lockout, and the message does not change.
+        // The correct PIN is ignored during the lockout: Setup stays closed and the message does
+        // not change.
+        assertSetupClosed(display)
         assertEquals(app.getString(R.string.pin_locked, 20), second.message())
 
         looper.idleFor(Duration.ofSeconds(20))
@@ -160,12 +264,13 @@
         second.enter("1234")
         awaitSetup(display)
         // A successful entry resets the stored failure count to 0.
-        assertEquals(0, PinThrottlePrefs.forConfig(app, app.configStore.activeConfigId()!!).consecutiveFailures())
+        assertEquals(0, storedFailures())
     }
 
     @Test
     fun thePinDialogCancelsItselfAMinuteAfterTheLastKeypress() {
-        val pin = holdOk(display())
+        val display = display()
+        val pin = holdOk(display)
         // The kiosk flag stays set while the dialog is open.
         assertTrue(app.kiosk.pinDialogOpen)
         looper.idleFor(Duration.ofSeconds(50))
@@ -178,5 +283,8 @@
         assertFalse(pin.isShowing)
         assertTrue(pin.timedOut)
         assertFalse(app.kiosk.pinDialogOpen)
+        // Timing out opens nothing, and the digit typed before it is not a failed attempt.
+        assertSetupClosed(display)
+        assertEquals(0, storedFailures())
     }
 }
